When the login server keeps answering a Google sign-in with the recaptcha error (200007), the activity starts a new recaptcha round after every solved challenge, and nothing ever stops it. The user can be stuck solving challenges indefinitely. A login should give up after a few rounds with the server's message. Callers should be able to set the limit through the launching intent, or turn it off.

Today `doSignIn` handles error 200007 by passing `retList` to `RecaptchaManager.recaptcha`. On success it calls `doSignIn` again with the same Google code and ID plus the ticket. If the server rejects that retry with 200007 again, the same branch runs and opens another challenge. The existing comment says this outright: a second 200007 starts another recaptcha round. The only exits are the recaptcha `onFail` path or a different server answer. A server that keeps asking for verification, for example because the ticket is never accepted, traps the user in a loop that only ends when they back out of the challenge.

I want to count the rounds started during this activity's login and stop once the count reaches a limit. When it stops, it should behave like the generic failure branch: `TrackDataApi.loginResult("7", false, errorCode, errorMsg)`, a toast with the server's `errorMsg`, then `finish()`. Reusing that path keeps tracking consistent. The real server code 200007 is reported rather than a made-up one, and the user sees the message the server sent. I considered resetting the counter when `googleLoginSucceed` runs. The activity performs a single Google sign-in, though, so a per-activity field is enough. The limit is read from the intent, the same way `touristUpgrade` and the other flags already are. That lets a launching screen tune it without a new API. The extra is `maxRecaptchaRounds`, with a default of three. A value of zero or below means no limit, so a caller can restore the current behaviour. Callers that start the activity with a plain intent, such as the main activity, get the default.

Edge cases follow from the comparison. The check is `recaptchaRounds >= maxRounds` and runs before the counter is incremented. With a limit of three, exactly three challenges can be shown, and the fourth 200007 ends the login. The recaptcha `onFail` path is unchanged, still tracking 11000 and finishing. The 800011 restore branch and the generic branch are also untouched. The bind flow never reaches recaptcha, so it needs nothing. The comment above the branch must change, because a repeated 200007 no longer always opens another round.

Example with no extra set. The first sign-in returns 200007, `recaptchaRounds` is 0, which is below 3, so a challenge opens and the count becomes 1. Two more rejected retries bring it to 3. Under the present lines, the next 200007 opens a fourth challenge. Under the new lines it tracks a failure with code 200007, toasts the server text and closes. With `maxRecaptchaRounds` set to 0, every 200007 opens a challenge, exactly as today.

A test should launch the activity and have the sign-in endpoint keep answering 200007. It should then check that the number of recaptcha calls equals the limit, that the activity finishes afterwards, and that a limit of zero keeps prompting.

@@ -38,6 +38,10 @@
 
 public class GoogleLoginActivity extends BaseActivity implements View.OnClickListener, BSRevokeRoleDialog.DeleteRoleConfirmListener, GoogleLoginImp.GoogleLoginListener {
     private GoogleLoginImp googleLoginImp;
+    // Recaptcha rounds already started during this activity's login.
+    private int recaptchaRounds = 0;
+    // Used when the intent carries no maxRecaptchaRounds extra; a value of 0 or less means no limit.
+    private static final int DEFAULT_MAX_RECAPTCHA_ROUNDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +132,19 @@
                     dialog.setConfirmListener(GoogleLoginActivity.this);
                     dialog.show();
                 } else if (errorCode == 200007 && retList != null) {
-                    // On success, doSignIn runs again with the ticket, so a second 200007 would
-                    // start another recaptcha round; on failure, code 11000 is tracked and the
-                    // activity closes.
+                    int maxRounds = getIntent().getIntExtra("maxRecaptchaRounds", DEFAULT_MAX_RECAPTCHA_ROUNDS);
+                    if (maxRounds > 0 && recaptchaRounds >= maxRounds) {
+                        // Too many recaptcha rounds for this login: give up like any other
+                        // failure, with the server's code and message.
+                        TrackDataApi.loginResult("7", false, errorCode, errorMsg);
+                        ToastUtils.showToast(errorMsg);
+                        finish();
+                        return;
+                    }
+                    recaptchaRounds++;
+                    // On success, doSignIn runs again with the ticket, so a second 200007 starts
+                    // another recaptcha round until the limit is reached; on failure, code 11000
+                    // is tracked and the activity closes.
                     RecaptchaManager.recaptcha(retList, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
